The objectives list can only be set up and saved. Nothing lets the game mark an objective as done, show the next one, or find out which goal is current, so the visible and achieved flags never change during play. The lit and unlit star buffers are built but never used. We need a way for gameplay to complete objectives in order and for the HUD to read each one's caption, icon, star and state. A save whose count is larger than its number of objective entries should also load without leaving empty slots behind.

Today the class builds six objectives in its constructor. Only the first is visible. The list can be written out by save and read back by load. Those are the only places where the visible and achieved flags are ever set. No other public member changes them or reads them, so from outside the class a player's progress cannot move forward and cannot be seen. The two star buffers, tbStarLit and tbStarUnlit, are created in the constructor and then never read. The draw method loops over the objectives with an empty body. The data needed for a HUD is all here, but nothing exposes it.

The main thing I want to add is a way to advance progress. A caller will call a completion method with an objective's index. That marks the objective achieved and makes the next one visible, which matches how the constructor sets things up: one objective is revealed, and the rest wait. I am not adding a general setter for both flags. A setter would let callers reveal objectives out of order. Completion by index keeps the rule "achieving one reveals the next" in one place. The method also sets the completed objective itself to visible. If gameplay completes a goal before its turn, the HUD then still shows it with a lit star instead of hiding a finished goal.

The completion method returns a boolean. It returns false when the index is out of range or the objective is already achieved, and true otherwise. Gameplay code will probably check the same condition every frame, for example whether wood has been chopped. The return value lets it fire a one-time message only on the first success, without tracking that itself. A range check returning false fits better than an exception here: a wrong index from game logic should not crash the game loop.

Next to that, I am adding read-only accessors for the renderer and for game logic. These cover the count, each objective's visibility, achieved state, caption text and icon buffer, and a star buffer. The star accessor returns tbStarLit for an achieved objective and tbStarUnlit otherwise, which finally gives those fields a use. I am also adding a way to get the current objective. It returns the index of the first objective that is visible and not achieved, or -1 if there is none. Finally there is a check for whether every objective is achieved. These accessors take an index instead of handing out the Objective instances, because Objective is a private static class and its flags should only change through completion.

I am leaving draw alone. Filling it in would mean calling rendering code on Util that I have not looked at here. With these accessors, draw or a separate HUD class can be written afterwards without reaching into private state.

There is a weakness in load that the new methods would run into. Load sizes the array from the count attribute and fills it in child order using x. Children with other names are skipped without using a slot. If a saved file says count='6' but contains only four objective children, slots 4 and 5 stay null. Today, saving that state would throw a NullPointerException on o.achieved. The new getCurrent and allAchieved loops would fail the same way. So after the loop, if x is below the array length, I cut the array down to x with Arrays.copyOf. That needs an import of java.util.Arrays. The opposite case, more objective children than count, still throws from the array store as it does now. I am not changing that, because it is a malformed file and failing loudly is the current behaviour. The comment above load says the array is sized from count. I am extending it to say that unfilled slots are trimmed, so it stays true, and the header comment now mentions completion.

The stored format does not change. Save writes the same objectives element with the same attributes. Completing an objective only flips flags that save already writes. So progress made through the new method is saved and restored with no format work, and existing save files load exactly as before when count matches the children.

Here is what happens for a fresh instance. getCurrent returns 0, because objective 0 is visible and not achieved. Calling complete(0) returns true, sets objective 0 achieved, and makes objective 1 visible. After that getCurrent returns 1, and getStarBuffer(0) returns tbStarLit while getStarBuffer(1) returns tbStarUnlit. Calling complete(0) a second time returns false and changes nothing. Calling complete(5) marks the last objective and reveals nothing further, because index 6 is past the end. Once all six are complete, allAchieved returns true and getCurrent returns -1. A call such as complete(6) or complete(-1) returns false.

For load, take count='6' with four objective children. The current code leaves a length-6 array with nulls at 4 and 5, and the next save throws. With the change, getCount returns 4 and save writes count='4' with four children.

A test should check the following. A fresh instance's current index is 0. Completion reveals exactly the next objective. Repeated and out-of-range completions return false. The star buffer follows the achieved flag. A save, load and save cycle keeps the completed flags. A node whose count exceeds its objective children loads into an array of the real size. I expect the accessors to be called with indexes below getCount. Like the array itself, they throw on a bad index rather than guessing, which is acceptable for read access driven by a loop over the count.

@@ -3,7 +3,9 @@
  * a texture-fan buffer built from its tbx and tby pair. The constructor fills the starting set,
  * with only the first objective visible. save and load round-trip the list through the save system
  * as an objectives element holding one objective child per entry, so load replaces the whole array
- * with whatever the saved file held.
+ * with whatever the saved file held. complete marks an objective achieved and reveals the one
+ * after it, so progress advances as the player reaches each goal; the query methods let the
+ * HUD read each objective's caption, icon, star and state.
  */
 package hma.kingdomcraft;
 
@@ -12,6 +14,7 @@
 
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Objectives implements SaveSystem.Saveable{
 
@@ -52,17 +55,78 @@
 		tbStarUnlit = Buffers.getTbFan(2,1,4,4);		
 	}
 	
+	public int getCount(){
+		return objectives.length;
+	}
+	
+	public boolean isVisible(int index){
+		return objectives[index].visible;
+	}
+	
+	public boolean isAchieved(int index){
+		return objectives[index].achieved;
+	}
+	
+	public String getText(int index){
+		return objectives[index].text;
+	}
+	
+	public FloatBuffer getIconBuffer(int index){
+		return objectives[index].tb;
+	}
+	
+	/**
+	 * Lit star for an achieved objective, unlit star otherwise.
+	 */
+	public FloatBuffer getStarBuffer(int index){
+		return objectives[index].achieved ? tbStarLit : tbStarUnlit;
+	}
+	
 	public void draw(Util util){
 		for(Objective o: objectives){
 			
 		}
 	}
 	
+	/**
+	 * Marks the objective at index as achieved, keeps it visible and reveals the next one.
+	 * Returns false if the index is out of range or the objective was already achieved.
+	 */
+	public boolean complete(int index){
+		if(index < 0 || index >= objectives.length) return false;
+		Objective o = objectives[index];
+		if(o.achieved) return false;
+		o.achieved = true;
+		o.visible = true;
+		if(index + 1 < objectives.length){
+			objectives[index + 1].visible = true;
+		}
+		return true;
+	}
+	
+	/**
+	 * Index of the first visible objective not yet achieved, or -1 if there is none.
+	 */
+	public int getCurrent(){
+		for(int i = 0; i < objectives.length; i++){
+			if(objectives[i].visible && !objectives[i].achieved) return i;
+		}
+		return -1;
+	}
+	
+	public boolean allAchieved(){
+		for(Objective o: objectives){
+			if(!o.achieved) return false;
+		}
+		return true;
+	}
+	
 	@Override
 	public void load(Util util,SaveSystem saveSystem, XmlRapidParser.Node node) throws Exception{
 		int x = 0;
 		// The array is sized from the saved count attribute and x fills it in child order;
-		// children with any other name are skipped without using up a slot.
+		// children with any other name are skipped without using up a slot, and slots the
+		// saved file left unfilled are trimmed after the loop.
 		objectives = new Objective[Integer.parseInt(node.getAttributes().get("count"))];
 		ArrayList<XmlRapidParser.Node> childs = node.children;
 		for(XmlRapidParser.Node child: childs){
@@ -77,7 +141,10 @@
 				break;
 			}
 			}
-		}		
+		}
+		if(x < objectives.length){
+			objectives = Arrays.copyOf(objectives, x);
+		}
 	}
 
 	@Override
